When the selected cuisine lies outside the visible part of the horizontal cuisine bar, for example after the skeleton rows give way to real items, nothing brings it into view, so the active filter can go unnoticed. The adapter should offer an option, off by default, that scrolls the bar to the selected item when its position changes. Refreshes that leave that position alone must not scroll.

CuisineAdapter is a ListAdapter whose constructor takes a single click callback, so a caller can learn about taps but has no way to ask the adapter to keep the selection on screen. ListAdapter applies a submitted list and moves the rows, but it does not scroll to an item because that item is selected. In a horizontal bar, a selected cuisine far along the list can therefore stay off screen until the user swipes to it.

The adapter is a good place for this, because it receives both the old and the new list in onCurrentListChanged, and every CuisineListItem carries its own selected flag. That callback runs after the update has been dispatched, so the position I compute belongs to the list the RecyclerView now holds. The alternative is for the screen to search the list after each submission, but then it has to remember the earlier position itself and wait for the asynchronous diff. I prefer a mutable property to a second constructor parameter: the Java caller builds the adapter with only a lambda, and that call has to keep compiling. With the property defaulting to false, that caller also sees no new scrolling.

The rule compares the first selected index in the previous list with the first one in the current list. Suppose the previous list holds four skeletons, none selected, and the new list has its selected cuisine at index 7. Today the list is replaced and no scroll is requested. With the option on, the indices are -1 and 7, so the bar scrolls to 7. If a refresh then delivers a list with the selection still at 7, both indices are 7 and the bar stays where the user left it. If nothing is selected, the new index is -1, which equals RecyclerView.NO_POSITION, and no scroll is requested.

Scrolling needs the RecyclerView, so the adapter keeps a reference between attach and detach, and clears it only when the view being detached is the one it holds. I use scrollToPosition rather than a smooth scroll, because it also works when the first layout has not happened yet. Two limits remain. A list committed before the adapter is attached triggers no scroll, and a different cuisine selected at the same index does not either. The comparison also relies on a selection change arriving as new item values; if items were mutated in place, both lists would report the same index. The items are probably immutable, but that still has to be checked in CuisineListItem.

Tests should pin down that the option off never scrolls, that a move from no selection to index 7 scrolls to 7, that an unchanged index does not scroll, and that an empty or unselected list does nothing. One more case should detach the RecyclerView and confirm that a later list change leaves it alone.

@@ -22,6 +22,13 @@
 import com.telvinor.android.ui.widget.setTranslatableText
 
 class CuisineAdapter(private val onItemClickListener: (CuisineListItem, Int) -> Unit) : ListAdapter<CuisineListItem, CuisineViewHolder<*>>(diffCallback) {
+
+    // When true, the bar scrolls to the first selected item whenever a new list puts it at another
+    // position.
+    var scrollToSelection: Boolean = false
+
+    // Held only while the adapter is attached.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CuisineViewHolder<*> {
         // Any view type other than the two constants throws, so a new item layout needs a constant
@@ -97,6 +104,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<CuisineListItem>, currentList: MutableList<CuisineListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!scrollToSelection) return
+        val previousPosition = previousList.indexOfFirst { it.selected }
+        val selectedPosition = currentList.indexOfFirst { it.selected }
+        // An unchanged position is left alone, so a refresh does not undo the user's own scrolling.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition) {
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) is CuisineListItem.Skeleton) TYPE_SKELETON else TYPE_ITEM
     }
